Web addresses typed without a scheme are rejected when a full URL appears later in them, for instance in a query parameter, and so are addresses that begin with two slashes. Both should be treated as https so valid company links stop vanishing. Already accepted addresses must keep their results.

normalizeHttpUrl decides whether to prepend https by asking if the text contains "://" anywhere. That is a question about the start of the address, but it is answered by looking at all of it. With host/go?to=http://x the marker sits in the query, so the value goes to URI untouched, uri.scheme is null, and the scheme check turns the whole thing into null. With host:8080/go?to=http://x the scheme even comes out as host, which fails the same way. An address such as //host/a has the opposite trouble: it has no marker, so it becomes https:////host/a, whose authority is empty, and the blank host check rejects it.

I want the marker to count only when nothing before it is a slash, a question mark or a hash, since any of those means the path, query or fragment has begun. A regex for a well-formed scheme at the start looks tempting, but it would send malformed prefixes down the https branch: 1http://x fails to parse today, yet https://1http://x could pass with 1http as its host. Looking only at where the marker stands leaves such input to URI, which still refuses it. For a leading double slash I add just https: in front.

Under the present lines host/go?to=http://x gives null; under the new ones URI receives https://host/go?to=http://x, finds host, and the check lets it through. Likewise //host/a becomes https://host/a. A value like http://host/a or ftp://host/a still reaches URI unchanged, and plain host/a still gets https:// in front. The user info check applies to the newly accepted forms too, so //user@host/a stays null, and a lone // still fails to parse.

The signature stays as it is, but callers do notice some nulls becoming URLs. CompanyRepository passes the paginaweb and url_banner_publicidad values through here, and UrlReachability returns false when its first address normalises to null, so it now probably goes on to check these addresses. Tests should pin both new forms, the variant with a port, and that 1http://x and ftp://host/a remain null.

@@ -594,13 +594,23 @@
         }
 
         // Blank input, a URI that fails to parse, a scheme other than http or https, a missing
-        // host or embedded user info all give null.
+        // host or embedded user info all give null. An address without a scheme of its own gets
+        // https, also when it starts with "//" or carries another URL further on, so
+        // "host/go?to=http://x" becomes "https://host/go?to=http://x".
         @JvmStatic
         fun normalizeHttpUrl(raw: String): String? =
             raw.trim().takeIf { it.isNotEmpty() }
                 ?.let { value ->
                     runCatching {
-                        val normalized = if (value.contains("://")) value else "https://$value"
+                        // A "://" that comes after a '/', '?' or '#' is part of the path, query or
+                        // fragment and says nothing about the scheme of the address itself.
+                        val hasScheme = value.contains("://") &&
+                                value.substringBefore("://").none { it in "/?#" }
+                        val normalized = when {
+                            hasScheme -> value
+                            value.startsWith("//") -> "https:$value"
+                            else -> "https://$value"
+                        }
                         val uri = URI(normalized)
                         val scheme = uri.scheme?.lowercase()
                         if (scheme !in setOf("http", "https") || uri.host.isNullOrBlank() || uri.userInfo != null) {
